The home screen tests let one click's leftovers satisfy the checks meant for the next click. After the first home screen shows the offline toast, the second home screen's offline check reads that same toast. It would pass even if the second screen showed nothing. The helper can also only turn the network off, never back on, so no test can check that a button works again once the device is back online. Each click should be judged only by what that click produced. Online clicks should be shown to raise no warning, and recovery after going offline should be covered.

The `click` helper does three things. It optionally cuts the network by setting a null active network info on the shadow connectivity manager. It builds a fresh home screen, clicks a view, and returns the next started intent. The comment at its top admits the weakness: the network is only ever turned off and nothing restores it. Every test therefore has to make its online clicks before its offline ones. The Instagram test repeats that constraint near its end, where it says the offline check "runs last, since going offline is never undone within the test".

The more serious problem is in `assertOfflineToast`. It loops over both home screens. For each one it clicks offline, asserts no intent was started, and reads `toastText()`, which calls `ShadowToast.getLatestToast()`. Nothing clears the shadow's record of toasts between the two iterations. Take the site button. The MainActivity click shows the offline toast. If MainActivity2's click blocked the intent but showed no toast at all, `getLatestToast()` would still return MainActivity's toast. The text would equal OFFLINE, the duration would be LENGTH_LONG, and the check would pass. The comment there even claims that "both must show the same long toast", but the code only proves that one of them did.

There is also a gap on the online side. The online clicks only check the started intent. A button that opened its target and also wrongly popped the offline warning would go unnoticed. The phone icon has the same gap: it is clicked with the network off and checked for a dial intent, but nothing asserts it stayed silent.

For the network, I capture the active network info that Robolectric provides at the start of each test. The test class is instantiated per test inside the sandbox, and `app` is already resolved in a field initializer, so a field that reads `connectivity.getActiveNetworkInfo()` gets the default connected network for that test. `click` then sets the active network info on every call: the saved network when `online` is true, null otherwise. The app probably decides it is offline from the active network info, since going offline already works that way. Putting back the same object therefore restores what the app saw before. I also assert that the saved network is non-null and connected. If a future Robolectric default had no active network, every online click would silently be offline, and these tests should fail loudly at that point instead.

I considered building a fresh connected NetworkInfo through the Robolectric shadow factory. Restoring the original object is simpler and avoids guessing a network type and state. It also means "online" means exactly what it meant before this change. I also considered moving the network switching into each test. That would spread the same two lines into every test and keep the ordering constraint alive wherever someone forgot them.

For the toasts, `click` calls `ShadowToast.reset()` after the activity is set up and just before `performClick`. Anything the shadow records afterwards then belongs to this click alone. Resetting after setup rather than before means a toast from creating the activity, if the screen ever showed one, is not counted against the button. With that in place, `assertOfflineToast` can assert `ShadowToast.shownToastCount()` is exactly 1 before reading the text. Counting first also turns a missing toast into a clear count mismatch, instead of a NullPointerException inside `toastText()` when `getLatestToast()` returns null.

For online clicks, `click` asserts a count of 0 right after the click when `online` is true. I put this in the helper rather than in each test because every online caller should hold to it: site, services, WhatsApp, LinkedIn, Instagram, both home screens. I assert zero toasts rather than "not the offline text". The offline toast uses a custom view, so `ShadowToast.showedToast` with the message probably would not see its text. An online click has no reason to show any toast anyway. The phone test is an offline click, so the helper does not check it. I add an explicit zero-count assertion there, because dialing must neither depend on the network nor warn about it.

As examples, take `assertOfflineToast(R.id.btn_site)` with MainActivity2 blocking the click silently. Today the second iteration reads MainActivity's toast and passes on the OFFLINE text. With the change, the reset inside `click` empties the record, the count is 0 instead of 1, and the check fails. Second example: clicking `btn_khadamat` offline and then online. Today the network stays null, the online click is blocked, `click` returns null, and `assertView` throws a NullPointerException on `getAction()`. With the change, the saved network goes back before the online click and the intent views the shop URL.

That second case becomes a new test that is not possible today. The services button is clicked offline on both screens through `assertOfflineToast`, then online on both, and it must open the shop URL again with no toast. It pins down that an offline state does not stick to a screen or to the app. I add it separately so the existing services test keeps its name and its online-then-offline order.

Comments need mending. The top comment in `click` must now say that each click sets the network both ways, so order within a test is free. The Instagram test's closing comment claims going offline is never undone, which becomes false. It now only keeps the online cases together for readability. The comment in `assertOfflineToast` stays true and gains the count check beside it.

A few edge cases remain. `checkActivities(true)` in the Instagram test is unaffected, because resetting toasts and network touches neither the package manager nor the registered viewers. `ShadowToast.reset()` is static and per-sandbox, and Robolectric resets it between tests anyway, so calling it inside a test is safe. No existing assertion is loosened: every intent, URL, package, text and duration check stays, and each gains either a count check or a restored precondition.

@@ -17,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,17 +42,28 @@
     static final String OFFLINE = "لطفا اتصاال به اینترنت خود را چک کنید.";
     final Application app = RuntimeEnvironment.getApplication();
     final List<Class<? extends Activity>> homes = Arrays.asList(MainActivity.class, MainActivity2.class);
+    final ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    /**
+     * The connected network each test starts with; every online click puts it back.
+     */
+    final NetworkInfo network = connectivity.getActiveNetworkInfo();
 
     // Clicks the view on a new home screen; the intent it started, or null
     Intent click(Class<? extends Activity> home, int id, boolean online) {
-        // This only ever turns the network off and nothing restores it, so a test must make its
-        // online clicks before any offline one.
-        if (!online) {
-            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        }
+        // Each click sets the network both ways, so online and offline clicks may come in any
+        // order within a test.
+        assertNotNull(network);
+        assertTrue(network.isConnected());
+        shadowOf(connectivity).setActiveNetworkInfo(online ? network : null);
         // A new activity per click keeps one click's started intent from leaking into the next.
         Activity activity = Robolectric.buildActivity(home).setup().get();
+        // Forgetting earlier toasts means any toast seen afterwards came from this click.
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
+        if (online) {
+            // An online click must work without any warning.
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
         // This is null when the click started nothing, as for a blocked offline click.
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -71,6 +83,8 @@
     void assertOfflineToast(int id) {
         for (Class<? extends Activity> home : homes) {
             assertNull(click(home, id, false));
+            // Exactly one toast, and from this click, since click forgets the earlier ones.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(OFFLINE, toastText());
             // This runs once per home screen, so both must show the same long toast.
             assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
@@ -133,10 +147,21 @@
     }
 
     @Test
+    public void servicesButtonOpensTheShopAgainOnceBackOnline() {
+        assertOfflineToast(R.id.btn_khadamat);
+        // The network comes back for these clicks, so being offline must not stick.
+        for (Class<? extends Activity> home : homes) {
+            assertView(click(home, R.id.btn_khadamat, true), "http://sample-site.example/shop/");
+        }
+    }
+
+    @Test
     public void phoneIconDialsEvenOffline() {
         for (Class<? extends Activity> home : homes) {
             // Online is false here, so dialing must not depend on the network.
             Intent intent = click(home, R.id.img_phone, false);
+            // Nor may it warn about the network.
+            assertEquals(0, ShadowToast.shownToastCount());
             assertEquals(Intent.ACTION_DIAL, intent.getAction());
             assertEquals("tel:09000000000", intent.getDataString());
         }
@@ -192,7 +217,7 @@
             assertView(intent, "http://instagram.com/_u/sample_profile");
             assertEquals("com.instagram.android", intent.getPackage());
         }
-        // This runs last, since going offline is never undone within the test.
+        // This runs last only to keep the online cases together; each click sets the network itself.
         assertOfflineToast(R.id.img_insta);
     }
 }
